QueryPipeline.execute does its per-stage timing by hand: all thirteen steps repeat the same record-and-restart lines around the one call that matters. Anyone who adds or moves a stage has to copy that bookkeeping correctly, and a forgotten restart silently charges one stage's time to the next. The repetition also buries the stage order, which is the real content of the method.

Make per-stage timing something a stage cannot get wrong, and let execute read as the sequence it is. The rewritten tree, stage order, labels, total time and everything handed to logTransfer must stay as they are.

What execute really says is short: resolve expressions, check, rewrite sequences and context, check, map, simplify, rewrite singletons, rewrite formats, perhaps rewrite range conditions, exclude fields, simplify, check. In the present code that sentence is spread over a long run of braces, because each step is followed by a put into timings with sw.elapsed() and then by sw.reset().start(). I count thirteen such pairs, one of them inside the optimised condition.

The cause is that the timing rule has no home. The rule is that an entry covers the time since the previous entry, and it holds only because every block restates it. Nothing ties the stage call, the put and the restart together; they are three neighbouring statements that happen to be in the right order each time.

That makes the failure mode quiet. Suppose someone inserts a stage that takes 4 ms, records it and forgets the restart, and the next stage takes 6 ms. The first entry reads 4 ms and the second reads 10 ms, because sw is still running from before the new stage. The tree is right, the total is right, and only the breakdown lies. If the put is forgotten instead, the restart still runs and the stage's time quietly drops out of the breakdown. With recording and restarting done together after the step, the same two stages can only give 4 ms and 6 ms.

The second cost is the q1 shuffle. Most blocks copy input into q1, reassign q1, and copy it back at the end. If that last assignment is dropped, the stage runs, is timed, and its result is thrown away. A form in which the stage's output is the value of the expression leaves a single assignment per stage and no second variable to keep in step.

So I want a small private helper that owns the map and both stopwatches for one run, and offers two operations: run a step that yields a new tree, and run a step whose result is not wanted. Both take the label and the current tree, run the step, then record and restart through one shared method. The stages in execute become one call each, in the order they run today.

I prefer two operations to one because the code already has two kinds of step. The three createBuilder calls discard what they build, while the rest replace the tree. Forcing the checks through a tree-returning form would mean a lambda that calls the builder and then returns its own argument, which is noise. Taking a Consumer for checks also means it does not matter what createBuilder returns, since a lambda whose body is a call fits a Consumer either way.

The other obvious shape is a static list of stage objects that execute loops over. I decide against it. One stage depends on the optimised flag, the checks have a different form from the rewrites, and the comments between stages explain why each sits where it does. A list would need a condition slot and a kind slot to carry that, and the plain sequence of calls says it more directly. A lighter option, a helper that only does the put and the restart, would still leave every stage free to forget calling it.

The helper should be created exactly where the two stopwatches start now, after canOptimise has been asked about the sources. That call is outside the total today, and creating the timer any earlier would pull it into both the total and the first entry. The map can move into the helper without consequence, since nothing is put into it before the first stage ends. It stays a LinkedHashMap, because the logged order depends on insertion order.

The end of the method needs the same care. The total is currently read into elapsed before context.getSchema() is called. If I read it inside the argument list of logTransfer, the schema lookup would come first and count towards the total. I therefore keep the local variable and fill it from the helper at the same point. logTransfer then receives the caller's query, the final tree, that duration, the same kind of map and the flag, in the same order.

Taking a query whose sources can be optimised, the present lines make twelve puts, from strings[0] for expression resolution to strings[8] for the final check, and never touch strings[11]. The new sequence makes the same twelve in the same order. When canOptimise says no, both make thirteen, with strings[11] falling between strings[7] for formats and strings[10] for field exclusion. Each index has to stay with its stage. The numbers do not run in stage order, so this is the place where a slip in moving the lines is easiest, and I check each pair individually.

Failures behave as before. If a stage throws, today its put is never reached and the exception leaves execute before logTransfer. With the step running inside the helper and the recording after it, the exception passes straight through and neither happens. There is no try block to add. Since execute declares no checked exceptions and catches none, the stage calls cannot be throwing any, so they fit the standard functional interfaces unchanged. A stack trace gains a few frames, and I see no other trace of the difference.

The lambdas take the tree as a parameter instead of capturing input. They have to, because input is reassigned at every stage and is not effectively final, but it also makes it visible that a step works on what it is given. They do capture context, which is a final field. Calls inside them still see an argument of static type QueryNode, so any overloads resolve as they do now. The cost is a handful of small objects per run, which should be negligible beside rewriting a whole tree.

Nothing public moves. QueryExecutor2 and SchemaQueryRunner both construct a pipeline and return the result of execute directly, and they keep compiling and getting the same tree. The helper is private and holds state for a single run, created inside execute, so a pipeline instance used for several queries is no more and no less shareable than it is today. The comments about timing move with the code they describe, and the one that speaks of blocks has to speak of calls.

A test should pin what logTransfer receives rather than how it is produced. With a schema that captures its arguments, one query with optimisable sources and one without should show the keys in the order above, the range label only in the second case, the first argument being the very object passed in, and the second being the one execute returns. Exact durations are not worth asserting, but the stage entries together should not exceed the total, as the total starts first and is read last. A stage that throws should leave logTransfer uncalled.

@@ -17,6 +17,8 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public class QueryPipeline {
 
@@ -36,122 +38,62 @@
         // gets logged at the end beside the rewritten tree.
         QueryNode input = query.copyWithoutComment();
 
-        // LinkedHashMap keeps insertion order, so the logged timings come out in the order the
-        // stages ran.
-        final Map<String,Duration> timings = new LinkedHashMap<String, Duration>();
-
         // range conditions are only rewritten when the sources cannot be optimised
         boolean optimised = context.canOptimise(Connection2.sourcesOf(input));
 
 
-        // stopwatch runs across the whole pipeline for the total passed to logTransfer, while sw
-        // is reset and restarted after each stage so each timing entry covers only that one stage.
-        Stopwatch stopwatch = Stopwatch.createStarted();
-        Stopwatch sw = Stopwatch.createStarted();
+        // The timer starts only here, so the source check above counts towards neither the total
+        // nor the first stage.
+        StageTimer timer = new StageTimer();
 
         // resolve expressions
-        {
-            input = ExpressionResolver.resolve(context, input);
-            timings.put(strings[0], sw.elapsed());
-            sw.reset().start();
-        }
+        input = timer.rewrite(strings[0], input, node -> ExpressionResolver.resolve(context, node));
 
         // CHECK QUERY
-        {
-            // The built value is not kept here; the call is made and timed under its own label,
-            // before the rewrites start.
-            context.createBuilder(input);
-            timings.put(strings[4], sw.elapsed());
-            sw.reset().start();
-        }
+        // The built value is not kept here; the call is made and timed under its own label,
+        // before the rewrites start.
+        timer.check(strings[4], input, node -> context.createBuilder(node));
 
         // rewrite QUERY
-        {
-            QueryNode q1 = input;
-            // From here on each stage takes the previous stage's output, so the order of these
-            // blocks is the order the tree is transformed in.
-            q1 = SequenceQueryRewriter.apply(context, q1);
-            timings.put(strings[3], sw.elapsed());
-            sw.reset().start();
-            q1 = QueryRewriter.rewriteWithContext(context, q1);
-            timings.put(strings[12], sw.elapsed());
-            sw.reset().start();
-            context.createBuilder(q1);
-            timings.put(strings[9], sw.elapsed());
-            sw.reset().start();
-            input = q1;
-        }
+        // From here on each stage takes the previous stage's output, so the order of these calls
+        // is the order the tree is transformed in.
+        input = timer.rewrite(strings[3], input, node -> SequenceQueryRewriter.apply(context, node));
+        input = timer.rewrite(strings[12], input, node -> QueryRewriter.rewriteWithContext(context, node));
+        timer.check(strings[9], input, node -> context.createBuilder(node));
 
         // apply MAPPING TRANSFORMATION
-        {
-            QueryNode q1 = input;
-            q1 = MappingRewriter.apply(context, q1);
-            timings.put(strings[1], sw.elapsed());
-            sw.reset().start();
-
-            // Simplification runs right after the mapping rewrite, on its output, and gets its own
-            // timing label.
-            q1 = TreeSimplifier.simplify(q1);
-            timings.put(strings[2], sw.elapsed());
-            sw.reset().start();
-            input = q1;
-        }
+        input = timer.rewrite(strings[1], input, node -> MappingRewriter.apply(context, node));
+
+        // Simplification runs right after the mapping rewrite, on its output, and gets its own
+        // timing label.
+        input = timer.rewrite(strings[2], input, node -> TreeSimplifier.simplify(node));
 
         // replace singleton with unique value groupings
-        {
-            QueryNode q1 = input;
-            q1 = SingletonToUniqueRewriter.rewrite(context, q1);
-            timings.put(strings[5], sw.elapsed());
-            sw.reset().start();
-            input = q1;
-        }
+        input = timer.rewrite(strings[5], input, node -> SingletonToUniqueRewriter.rewrite(context, node));
 
         // apply FORMAT TRANSFORM
-        {
-            QueryNode q1 = input;
-            q1 = FormatQueryRewriter.rewrite(context, q1);
-            timings.put(strings[7], sw.elapsed());
-            sw.reset().start();
-            input = q1;
-        }
+        input = timer.rewrite(strings[7], input, node -> FormatQueryRewriter.rewrite(context, node));
 
         // Range conditions are rewritten only when canOptimise said no for the sources; when it
         // said yes, this stage and its timing entry are skipped, so the map holds one entry fewer.
-        if (!optimised)
-        {
-            QueryNode q1 = input;
-            q1 = RangeConditionRewriter.rewriteQuery(context, q1);
-            timings.put(strings[11], sw.elapsed());
-            sw.reset().start();
-            input = q1;
+        if (!optimised) {
+            input = timer.rewrite(strings[11], input, node -> RangeConditionRewriter.rewriteQuery(context, node));
         }
 
         // exclude fields and simplify
-        {
-            QueryNode q1 = input;
-            q1 = ExcludeFieldsTransform.apply(context, q1);
-            timings.put(strings[10], sw.elapsed());
-            sw.reset().start();
-            q1 = TreeSimplifier.simplify(q1);
-            timings.put(strings[6], sw.elapsed());
-            sw.reset().start();
-            input = q1;
-        }
-
-
-            // CHECK QUERY
-            {
-                // The same builder call runs again on the fully rewritten tree, under a label of
-                // its own separate from the earlier checks.
-                context.createBuilder(input);
-                timings.put(strings[8], sw.elapsed());
-                sw.reset().start();
-            }
-
-        Duration elapsed = stopwatch.elapsed();
+        input = timer.rewrite(strings[10], input, node -> ExcludeFieldsTransform.apply(context, node));
+        input = timer.rewrite(strings[6], input, node -> TreeSimplifier.simplify(node));
+
+        // CHECK QUERY
+        // The same builder call runs again on the fully rewritten tree, under a label of its own
+        // separate from the earlier checks.
+        timer.check(strings[8], input, node -> context.createBuilder(node));
+
+        // Read before the schema is looked up, so the total covers the stages only.
+        Duration elapsed = timer.total();
 
         // The optimised flag is logged too, which tells whether the range stage ran.
-        context.getSchema().logTransfer(query, input, elapsed, timings, optimised);
+        context.getSchema().logTransfer(query, input, elapsed, timer.timings(), optimised);
 
         return input;
     }
@@ -249,4 +191,50 @@
         }
         System.err.println(JsonBinder.plainInstance.toJson(query_info));
     }
+
+    /**
+     * Runs and times the stages of a single execute call. The total covers everything since the
+     * timer was created, while each entry covers only the stage it is labelled with.
+     */
+    private static final class StageTimer {
+
+        // LinkedHashMap keeps insertion order, so the logged timings come out in the order the
+        // stages ran.
+        private final Map<String,Duration> timings = new LinkedHashMap<String, Duration>();
+
+        private final Stopwatch total = Stopwatch.createStarted();
+        private final Stopwatch stage = Stopwatch.createStarted();
+
+        /**
+         * Runs a stage that transforms the tree and returns the tree it produced.
+         */
+        QueryNode rewrite(String label, QueryNode input, UnaryOperator<QueryNode> step) {
+            QueryNode output = step.apply(input);
+            finishStage(label);
+            return output;
+        }
+
+        /**
+         * Runs a stage on the tree without keeping any result of it.
+         */
+        void check(String label, QueryNode input, Consumer<QueryNode> step) {
+            step.accept(input);
+            finishStage(label);
+        }
+
+        // Recording and restarting belong together: without the restart the next entry would also
+        // contain the time of this stage.
+        private void finishStage(String label) {
+            timings.put(label, stage.elapsed());
+            stage.reset().start();
+        }
+
+        Duration total() {
+            return total.elapsed();
+        }
+
+        Map<String,Duration> timings() {
+            return timings;
+        }
+    }
 }
